Screens that host the tab bar cannot switch tabs from code reliably. With swiping disabled, which is the default, moving the attached pager leaves the old tab highlighted. Let a host open a page by its index, with the highlight always matching the page actually shown, whether or not swiping is enabled. Do nothing while no pager is attached. Tab taps, swiping and the initial tab must behave as they do now.

The only code that carries a page change back to the tabs is `onPageSelected`, and it acts only when `viewPager.isUserInputEnabled` is true. `setViewPager` has `scrolled` default to false, so the callback normally does nothing. The comment there explains why: without swiping, pages change only through tab taps, and a tap has already checked its tab. That assumption fails as soon as a host wants to open a page itself, for instance to start on the history page. If the host calls `setCurrentItem(1, false)` on its pager, page 1 appears while `radioBtn1` stays checked.

One fix would be to drop the `isUserInputEnabled` condition so that every page change syncs the tabs. I prefer not to, because it changes the callback for every screen that relies on the default, and the condition is clearly deliberate. A start page parameter on `setViewPager` would cover only the first display and not a later jump. A public `selectPage` on the bar handles both: the host calls it right after `setViewPager` or at any later time.

The mapping from page to tab is now needed in two places, so I move it into a private `tabIdForPage`, which returns null for a position without a tab. The callback uses it under the same condition as before, so positions 0 to 3 still check the same four ids and any other position still checks nothing. The comment about tab taps being the only source of page changes has to mention `selectPage` as well, since it would otherwise be false.

In `selectPage` I move the pager first and then check the tab for `pager.currentItem`, not for the requested position. `ViewPager2` limits the requested item to the range its adapter offers, so the two can differ. With four pages and swiping off, `selectPage(2)` shows page 2 and checks `radioBtn3`, whereas calling the pager directly leaves `radioBtn1` checked. `selectPage(9)` ends on page 3 and checks `radioBtn4`; using the raw 9 would find no tab and leave the highlight stale. With swiping on, the callback may check the same tab as well, which is harmless because both use the same mapping.

Two limits remain. Before `setViewPager` has run, `viewPager` is null and `selectPage` returns without touching the tabs. If the pager has no adapter yet, it ignores the move, so the highlight stays with the page the pager still reports; hosts should set the adapter first, and I say so in the KDoc. A test should pin down that positions 0 to 3 check the right ids with `scrolled` both false and true, that an index past the last page selects the last page's tab, and that a call without a pager changes nothing.

@@ -156,6 +156,30 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Pages 0 to 3 belong to the four radio tabs; the center button has no page. Returns null for
+     * a position without a tab.
+     */
+    private fun tabIdForPage(position: Int): Int? = when (position) {
+        0 -> R.id.radioBtn1
+        1 -> R.id.radioBtn2
+        2 -> R.id.radioBtn3
+        3 -> R.id.radioBtn4
+        else -> null
+    }
+
+    /**
+     * Opens a page from code and checks its tab, whether or not swiping is enabled. Call it after
+     * setViewPager, with an adapter already set on the pager; without a pager it does nothing.
+     */
+    fun selectPage(position: Int) {
+        val pager = viewPager ?: return
+        pager.setCurrentItem(position, false)
+        // The pager limits the position to its existing pages, so the tab follows the page it
+        // really moved to and not the requested one.
+        tabIdForPage(pager.currentItem)?.let { check(it) }
+    }
+
     fun setViewPager(viewPager: ViewPager2,scrolled:Boolean = false) {
         // Starts on the first tab whatever page the pager currently shows.
         check(R.id.radioBtn1)
@@ -165,16 +189,11 @@
         this.viewPager = viewPager
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Without swiping, pages change only through tab taps, which have already checked
-                // their tab, so the sync is skipped. Page 2 checks radioBtn3, the tab in slot 3,
-                // which matches the tap mapping.
+                // Without swiping, pages are expected to change only through tab taps, which have
+                // already checked their tab, or through selectPage, which checks it itself, so the
+                // sync is skipped.
                 if(viewPager.isUserInputEnabled) {
-                    when (position) {
-                        0 -> check(R.id.radioBtn1)//联动代码 让RadioGroup中对应的button也选中
-                        1 -> check(R.id.radioBtn2)
-                        2 -> check(R.id.radioBtn3)
-                        3 -> check(R.id.radioBtn4)
-                    }
+                    tabIdForPage(position)?.let { check(it) }//联动代码 让RadioGroup中对应的button也选中
                 }
             }
         })
